When a play video screen that already has a Pusher subscription receives a successful result for a different video, live comments stay tied to the first video. New, edited and deleted comments on the video now showing never arrive, while events from the previous video still change the discussion list.

Live comment events should always belong to the most recently loaded video. Loading another video should end the old subscription, and events from the old video that are still waiting to be handled must not touch the list. Reloading the same video must keep its existing subscription and must not handle events twice.

The subscription logic asks only whether the view model's `channel` is null. If it is, the code subscribes to a channel named after the video id, and `isFirstBind` lets the listeners bind. If it is not null, the code keeps whatever channel is there. Nothing compares that channel with the video that has just arrived, so "some channel exists" is treated as "the right channel exists".

Take a first success for a video with id 7, followed by one for id 9 on the same view model. The first finds `channel` null, subscribes to `video.7` and binds the listeners. The second finds `channel` set, so `isFirstBind` is false and both the subscribe call and the binds are skipped. `getDiscussion` is still called with "9", so the request is for the new video's discussion while the live events still come from `video.7`. A comment created on video 9 is never delivered, and one created on video 7 is merged into the discussion of the wrong video.

This depends on `channel` surviving between the two results. The view model passes itself to a new `VideoResultCollector` when it collects, and the channel lives on the view model, so a new collector does not reset it. Some other code may set `channel` to null before loading another video, which I would still check. Even so, the collector is the place that knows which video has arrived, and it should not depend on that kind of preparation.

The condition I want is whether the current channel carries the name for this video. Pusher's `Channel` already exposes its name, so comparing `channel?.name` with `"video.${videoArgs.id}"` answers the question without any new state. A null channel gives a null name, which differs from the wanted name, so the first load takes the subscribing path as it does today.

I considered remembering the last video id in a field of the collector. That would be wrong, because a later collect can use a new collector that has no memory of the subscription made by the earlier one. A second field on the view model would work, but it would have to be kept in step with `channel` everywhere `channel` changes. The channel's own name cannot drift away from the channel.

Another option is to unsubscribe and subscribe again on every success. That would also follow the video, but it would drop a healthy subscription whenever the same video is emitted again, and events sent in the gap could be lost. The present code deliberately avoids repeated binding for a repeated emit, and I want to keep that property. So `switchToChannel` returns false and does nothing when the name already matches, and returns true only when it has made a subscription. The listeners bind on that result.

When the names differ, the old channel has to be unsubscribed by its own name, not by the new one. The existing `pusher.unsubscribe` call uses the name of the incoming video, so on its own it would leave `video.7` active. I keep that call as well, because it still clears any subscription the client holds under the wanted name before a new one is made. For the 7 then 9 example, the sequence becomes unsubscribe `video.7`, unsubscribe `video.9`, subscribe `video.9`, and then bind the three listeners to the new channel.

Unsubscribing does not cover everything. Each listener launches a coroutine on `Dispatchers.Main`, so an event for `video.7` can be delivered just before the switch while its coroutine runs after it. Without a further check, that coroutine would merge a comment from video 7 into the list for video 9. Each listener therefore has to confirm, inside the launched coroutine, that the channel it was bound for is still the current one. A check made in `onEvent` before the launch would miss exactly this case, because the channel can change between the two moments.

Each listener captures the `channelName` computed in the emit that bound it. A late event from `video.7` therefore compares `video.7` with the current `video.9` and returns before its payload is parsed. An event from `video.9` matches and continues as before. If `channel` has been set to null in the meantime, the comparison also fails and the event is dropped. That is a small difference from today, and it seems right, since no video then has a live subscription.

Going from video 7 to 9 and back to 7 also works. The return makes a fresh subscription to `video.7` and binds new listeners to it. A leftover event from the first `video.7` subscription would pass the name check, but it still concerns the video being shown, so letting it through is acceptable. Comparing channel instances would reject it, yet that would throw away a valid comment.

One point remains outside this change. Events for the new video can arrive before the load started by `getDiscussion` has finished, and they would then be merged into whatever `discussionDataResponse` holds at that time. That window exists on a first load too, and closing it probably belongs in the view model. The name `isFirstBind` no longer fits, because a later video also needs its listeners bound, so I use `isNewChannel`. The header comment also has to stop saying that `channel` must be null for the setup to happen.

A test should emit successes for ids 7 and 9 and check that `video.7` is unsubscribed, `video.9` is subscribed, and the new channel receives all three binds. Emitting id 7 twice should subscribe once and bind each event once. A further case should hold back the main dispatcher, deliver an event to a `video.7` listener, switch to 9, and then check that the discussion list is untouched when the coroutine runs. Mocked channels must return their real names, because the decision now rests on them.

@@ -4,8 +4,9 @@
  * the playlists, posts the video on the default EventBus, subscribes to a Pusher channel named
  * after the video id and connects. Three channel listeners turn comment created, updated and
  * deleted events into a new discussion list, which is filtered to pinned comments while the
- * comments state is PINNED_COMMENTS. The view model's channel field is shared state, and it must
- * be null for the subscription and listeners to be set up.
+ * comments state is PINNED_COMMENTS. The view model's channel field is shared state. The
+ * subscription and listeners are set up when it is null or belongs to another video; in the
+ * second case the old channel is unsubscribed first, and events still waiting for it are dropped.
  */
 package com.garravan.bayyinah.ui.play_video
 
@@ -43,22 +44,22 @@
                             _videoPlaylistIds.value = videoArgs.playlists
 
                             EventBus.getDefault().post(SendVideoDataEvent(videoArgs))
-                            // This is read before the subscription below assigns channel; checked
-                            // after that, it would always be false and no listener would bind.
-                            val isFirstBind = channel == null
-                            if (channel == null) {
-                                // Drops any subscription the client already holds under this name
-                                // before making a new one.
-                                pusher.unsubscribe("video.${videoArgs.id}")
-                                channel = pusher.subscribe("video.${videoArgs.id}")
-                            }
+                            val channelName = "video.${videoArgs.id}"
+                            // True when this emit made the subscription, either because there was
+                            // none yet or because the existing one belonged to another video.
+                            val isNewChannel = switchToChannel(channelName)
 
                             pusher.connect()
                             // Listeners are bound only when the channel was subscribed in this
                             // emit, so a repeated emit adds no more listeners to the same channel.
-                            channel?.takeIf { isFirstBind }?.bind("comment.created", object : SubscriptionEventListener {
+                            channel?.takeIf { isNewChannel }?.bind("comment.created", object : SubscriptionEventListener {
                                 override fun onEvent(event: PusherEvent) {
                                     CoroutineScope(Dispatchers.Main).launch {
+                                        // The video may have changed between the delivery of the
+                                        // event and this coroutine; checked before the launch, an
+                                        // old event could still reach the new video's list.
+                                        if (!isCurrentChannel(channelName)) return@launch
+
                                         // Each event payload is parsed as a DiscussionDataResponse
                                         // and merged through discussionDataResponse, and the
                                         // result replaces the discussion list.
@@ -74,9 +75,12 @@
                                 }
                             })
 
-                            channel?.takeIf { isFirstBind }?.bind("comment.updated", object : SubscriptionEventListener {
+                            channel?.takeIf { isNewChannel }?.bind("comment.updated", object : SubscriptionEventListener {
                                 override fun onEvent(event: PusherEvent) {
                                     CoroutineScope(Dispatchers.Main).launch {
+                                        // Drops an update that belongs to a previous video.
+                                        if (!isCurrentChannel(channelName)) return@launch
+
                                         val commentsResponse = Gson().fromJson(event.data, DiscussionDataResponse::class.java)
                                         // Same path as comment.created, except that updated
                                         // comments are merged by parseUpdateComments.
@@ -89,9 +93,12 @@
                                 }
                             })
 
-                            channel?.takeIf { isFirstBind }?.bind("comment.deleted", object : SubscriptionEventListener {
+                            channel?.takeIf { isNewChannel }?.bind("comment.deleted", object : SubscriptionEventListener {
                                 override fun onEvent(event: PusherEvent) {
                                     CoroutineScope(Dispatchers.Main).launch {
+                                        // Drops a deletion that belongs to a previous video.
+                                        if (!isCurrentChannel(channelName)) return@launch
+
                                         val eventJson = JSONObject(event.data)
                                         // optInt gives 0 when id is missing or not numeric, so
                                         // such events change nothing; a payload of {"id": 42}
@@ -118,4 +125,25 @@
                 }
             }
         }
+
+    /*
+     * Makes the named channel the view model's current one. Returns true when a new subscription
+     * was made, so that its listeners still have to be bound, and false when the channel was
+     * already current and was left alone.
+     */
+    private fun switchToChannel(channelName: String): Boolean {
+        if (isCurrentChannel(channelName)) return false
+
+        // The old channel goes by its own name, which is that of the previous video.
+        viewModel.channel?.let { viewModel.pusher.unsubscribe(it.name) }
+        // Drops any subscription the client already holds under the new name before making a
+        // new one.
+        viewModel.pusher.unsubscribe(channelName)
+        viewModel.channel = viewModel.pusher.subscribe(channelName)
+        return true
+    }
+
+    // False as well when there is no channel at all.
+    private fun isCurrentChannel(channelName: String): Boolean =
+        viewModel.channel?.name == channelName
 }
